The definitions for the cast request, the forgot-password view model and the SMS repository always resolve the one unqualified provider, directly or through the repository. An app that registers a second provider under a Koin qualifier cannot reuse them and has to copy their wiring by hand. Let a definition optionally be created for a provider registered under a given qualifier, with the view model receiving the SMS repository that belongs to that same provider. Definitions created without a qualifier must resolve exactly what they resolve today. Asking for a provider on a definition that uses none should fail at creation, not be silently ignored.

This class holds the bodies of several Koin definitions, and the only thing a creator can choose is the index. Everything a branch needs from the scope is then looked up in a fixed way. The header comment says so outright: apart from the Mw-named Retrofit, all lookups are unqualified. That suits an app with exactly one Provider, and it leaves no opening for a second one.

Three branches depend on a provider. The cast request asks for Provider with a null qualifier. The SMS repository asks for Provider twice, also with null, once for the portal id and once for the vendor id. The forgot-password view model does not touch Provider itself, but it takes whichever SmsRepository is registered without a qualifier, so it inherits that repository's ids.

Suppose the unqualified Provider has portalId 10 and vendorId 20, and another is registered under named("second") with 11 and 21. Today the definition with index 2 can only produce a repository carrying 10 and 20. Registering that definition again under the second name changes the key it is stored under, not the provider it reads, so the second repository would carry 10 and 20 as well. That is a quiet mistake, since nothing fails.

The natural place for the choice is construction, next to the index, because the index and the provider together say which definition this is. I add a constructor that also takes a Koin Qualifier and keep it in a public final field like index. With named("second") and index 2, both provider lookups go to the second registration and the repository gets 11 and 21. With index 2 alone it still gets 10 and 20.

One alternative is to read the provider from the ParametersHolder that every branch already receives. I decide against it, because two of the affected bodies are singles: only the parameters of the first resolution would count, and a later caller passing a different provider would get the earlier instance back. A qualifier is settled when the definition is created and pairs naturally with the key it is registered under.

Another alternative is to pass a finished Provider object to the constructor. That would bypass the container, force the provider to exist while the module is being declared, and do nothing for the view model, which needs a repository and not a provider. A qualifier works for both types, since Koin keys registrations by type as well as qualifier, so a Provider and an SmsRepository can share one name without colliding.

The view model branch is the one that is easy to forget. If only the Provider lookups followed the qualifier, a second view model would still receive the first provider's repository and send its requests with the wrong ids. So its SmsRepository lookup follows the same qualifier. This puts a condition on whoever registers the definitions: the repository for a provider has to sit under that provider's qualifier. I state this in the comment on the new constructor.

The remaining definition, which builds ServiceApi, uses no provider. Accepting a qualifier there and doing nothing with it would mislead, so the constructor refuses a non-null qualifier for such an index with an IllegalArgumentException that names the index. The check is a small switch, usesProvider, with the same shape as the one in invoke: 0, 1 and 2 are accepted and everything else counts as the ServiceApi case. A comment ties the two together, as a new branch would have to be considered in both.

Existing creators matter most for compatibility. The program creates this class with the indexes 0, 2 and 3 through the one-argument constructor. That constructor stays and delegates with a null qualifier. Null skips the new check, so index 3 is still accepted, and null is also what the lookups pass today, so those definitions resolve the same registrations in the same order.

I keep the other lookups unqualified on purpose. In the cast request the Session is shared, and in the SMS repository the ProfileRepository, PortalDao and LoginApi are too. They are probably common to the whole app rather than owned by one provider, though that still has to be checked before a second provider goes live, LoginApi in particular. I also leave the two separate Provider lookups in the repository branch as they are. Collapsing them would be harmless for a single, but it is not needed here, and both now use the same qualifier.

A qualifier that nothing is registered under should not fall back to the unqualified provider. The lookup uses the same scope.get call, so Koin reports the missing definition when the instance is first resolved. A fallback would bring back exactly the quiet mix-up this option is meant to prevent. The comments need care as well: the header must no longer claim that everything else is unqualified, and the remark that the ids come from the registered Provider has to say which one.

Tests should register two providers with different ids, one plain and one named, and pin down that indexes 0 and 2 read the plain one without a qualifier and the named one with it. A further case should check that a view model built with the qualifier resolves the repository registered under that name. The constructor deserves two small checks: index 3 with a qualifier throws, while index 3 alone and index 3 with an explicit null do not. Finally, an unregistered qualifier should fail on resolution even when a plain provider is present.

@@ -4,11 +4,14 @@
  * instance. The cast request gets a device repository, a Moshi adapter for CastCustomData, the
  * provider name and the session. The forgot-password view model gets the SMS repository, which in
  * turn gets profile, clock, device, provider ids, portal DAO, login API and the IO dispatcher. The
- * last branch builds ServiceApi from the Mw-named Retrofit, and all other lookups are unqualified.
+ * last branch builds ServiceApi from the Mw-named Retrofit. All other lookups are unqualified,
+ * unless a provider qualifier is given at construction: Provider and SmsRepository are then looked
+ * up under it, so the first three definitions can be registered again for another provider.
  */
 package app.di;
 
 import app.database.event.PortalDao;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import app.login2.ForgotPasswordViewModel;
 import app.player2.CastRequest;
@@ -44,8 +47,37 @@
 public final class ServiceDefinitions implements Function2 {
   public final int index;
 
+  // Qualifier of the provider this definition is built for, or null for the unqualified provider.
+  public final Qualifier providerQualifier;
+
+  // Builds the definition for the unqualified provider.
   public ServiceDefinitions(int i) {
+    this(i, null);
+  }
+
+  // Builds the definition for the provider registered under the given qualifier. The SmsRepository
+  // made for that provider has to be registered under the same qualifier, because the view model
+  // looks it up there. A definition that uses no provider refuses a qualifier instead of
+  // ignoring it.
+  public ServiceDefinitions(int i, Qualifier providerQualifier) {
+    if (providerQualifier != null && !usesProvider(i)) {
+      throw new IllegalArgumentException(
+          "Definition " + i + " uses no provider, but got qualifier " + providerQualifier);
+    }
     this.index = i;
+    this.providerQualifier = providerQualifier;
+  }
+
+  // Must agree with the branches of invoke: every index other than these builds ServiceApi.
+  private static boolean usesProvider(int i) {
+    switch (i) {
+      case 0:
+      case 1:
+      case 2:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -66,7 +98,11 @@
                 CastCustomData.class,
                 Util.NO_ANNOTATIONS,
                 null);
-        Provider provider = (Provider) scope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
+        // Only the provider follows the qualifier; the session is shared between providers.
+        Provider provider = (Provider) scope.get(
+            Reflection.getOrCreateKotlinClass(Provider.class),
+            this.providerQualifier,
+            null);
         Session session = (Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null, null);
         // Only the provider's name is passed on, and it is read once when the single is created.
         String str = provider.name;
@@ -75,8 +111,13 @@
       case 1:
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new ForgotPasswordViewModel(
-            (SmsRepository) scope.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null));
+        // The repository already carries the ids of its provider, so the view model only has to
+        // pick the one registered for the same provider.
+        SmsRepository smsRepository = (SmsRepository) scope.get(
+            Reflection.getOrCreateKotlinClass(SmsRepository.class),
+            this.providerQualifier,
+            null);
+        return new ForgotPasswordViewModel(smsRepository);
 
       case 2:
         Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -87,13 +128,20 @@
         // The application id is read from a second ProfileRepository lookup at creation time and
         // passed as a plain string, so later changes to it do not reach this SmsRepository.
         String profileKey = ((ProfileRepository) scope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null)).getApplicationId();
-        // Provider is also looked up twice, once for the portal id and once for the vendor id.
-        Provider provider2 = (Provider) scope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
-        Provider provider3 = (Provider) scope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
+        // Provider is also looked up twice, once for the portal id and once for the vendor id. Both
+        // lookups use the same qualifier, so the two ids belong to the same provider.
+        Provider provider2 = (Provider) scope.get(
+            Reflection.getOrCreateKotlinClass(Provider.class),
+            this.providerQualifier,
+            null);
+        Provider provider3 = (Provider) scope.get(
+            Reflection.getOrCreateKotlinClass(Provider.class),
+            this.providerQualifier,
+            null);
         PortalDao portalDao = (PortalDao) scope.get(Reflection.getOrCreateKotlinClass(PortalDao.class), null, null);
         LoginApi loginApi = (LoginApi) scope.get(Reflection.getOrCreateKotlinClass(LoginApi.class), null, null);
-        // Portal id and vendor id come from the registered Provider and are fixed for the life of
-        // this single.
+        // Portal id and vendor id come from the Provider registered under providerQualifier, or
+        // from the unqualified one if that is null, and are fixed for the life of this single.
         long j = provider2.portalId;
         long j2 = provider3.vendorId;
         return new SmsRepository(
